Accepting a friend request runs two operations side by side: sending the agree message and recording the friendship on the server. The bookkeeping that joins them is fragile. If both fail, the task reports failure twice. If both succeed on different threads, each can miss the other's flag and the task never finishes. The customer-service check in validation also keeps going after it fails, which can stack a second error on the first. The task should finish exactly once: done when both succeed, or the first error, with later results ignored.

Today MakeFriendTask starts a SendUserMsgTask carrying the agree message. Right after that it sends a SetUserRelationCmd with mType set to RelationType.Friends. Two private booleans join the two results. The message's done listener calls done() if friendshipRecorded is already true, and otherwise sets messageSent. The relation's end listener first posts the BuildFriendshipWithUser event. Then it calls done() if messageSent is true, and otherwise sets friendshipRecorded. The failure side is wired in a plainer way. The send task's failed listener calls fail(error) directly, and the command's failed listener calls onRecvError(type, code, ret) directly.

The success path works only because the second callback to arrive sees the first one's flag. That is a check-then-set with no lock. The send task and the socket command probably report back through different mechanisms, and I cannot rule out that they run on different threads. If they do, each callback can read the other's flag as false before either writes its own. Both then set their flag and return, and the task never calls done(). With plain non-volatile fields, a write may also simply not be seen in time. The code is safe only if every callback is delivered on one thread, and nothing in these lines promises that.

The failure path is weaker in a way that needs no threading argument at all. Say the relation command fails and the agree message also fails. The command calls onRecvError, which probably ends in fail. Then the send task's listener calls fail(error) a second time. The reverse order produces the same double report. Neither failure listener checks whether the task has already ended. Likewise nothing stops a success callback from acting after a failure. In practice it does not call done() only because the failed branch never set its flag. That is true by accident rather than by design.

validateParams has a related slip. When the ID belongs to a customer service account, it calls fail with "You can't build friendship with customer service" but does not return. It goes on to check IMParamJudge.isCustomUserIDLegal and the IMUsersMgr lookup. A customer service ID probably has no entry in IMUsersMgr, so the lookup gives 0 and failWithIMSDKError fires as well. Every other branch in that method returns right after failing. This one should too.

The fix I want is a single, explicit completion state for the task. I replace messageSent and friendshipRecorded with three things: an int bit set of operations that have succeeded, a finished flag, and a private lock object that guards both. Two constants, OPERATION_MESSAGE and OPERATION_RELATION, name the bits, and OPERATION_ALL is their union. A helper, onOperationSucceeded(int), does the work inside the lock. It returns at once if the task has finished. Otherwise it ORs in the bit, and if the set now equals OPERATION_ALL it marks the task finished and remembers to complete. A second helper, claimFailure(), returns false if the task has already finished. Otherwise it marks the task finished and returns true. Each failure listener then reports its error only when claimFailure() says it won.

I call done() and fail() outside the synchronized block on purpose. Both are BaseAction methods whose behaviour I cannot see here. They probably notify listeners, and user code runs inside those listeners. Holding my lock while foreign code runs invites deadlocks for no gain. The decision of who finishes is made under the lock, and only the winner goes on to finish, so moving the call outside the lock costs nothing.

I also thought about keeping the two booleans and just adding a guard to the failure paths. That would still leave the unsynchronized check-then-set on the success path. I would end up bolting a lock around two flags and a third one anyway. A bit set also makes a repeated success harmless. If a callback ever fires twice, ORing the same bit again does not complete the task early. The old flags are not idempotent there, since a callback that fires again after the other operation has finished calls done() a second time, and a third operation could later be added simply by giving it a bit.

Another option is to chain the operations: send the message, then record the relation in its done listener. That would remove the race entirely. But it changes timing and ordering, and the file's own header describes the two running in parallel. I keep the parallel design and make the join correct instead.

The event stays where it is. BuildFriendshipWithUser is still posted as soon as onRecvEnd runs, before the completion bookkeeping. That holds even when the task has already failed because the agree message could not be sent. The server has recorded the friendship either way, and listeners for that event probably care about the relation rather than the message. Suppressing the event on a message failure would be a separate change in behaviour that nobody is asking for. I only reword the comment so it says plainly that the event still goes out after a failed send.

Some examples make the difference concrete. Suppose the relation command fails first, and a moment later the send task fails with its own error. Under the present lines, onRecvError runs and then fail(error) runs, so the caller sees two failures. Under the new lines, the command's listener wins claimFailure() and calls onRecvError. The send task's listener then gets false and stays silent, so the caller sees exactly one failure, the server's. Now suppose both succeed, with the message finishing first. Today messageSent becomes true and the relation callback calls done(). With the change, the first callback sets bit 1, and the second sets bit 2, sees 3 equal OPERATION_ALL, and calls done() once. The result is the same, but it no longer depends on both callbacks sharing a thread.

Some mixed cases keep their current result. If the message fails and the relation then succeeds, the task fails once with the message error. The event is posted, and the late success finds finished set and does nothing. Under the old code the same failure and event happen, and friendshipRecorded is set uselessly. If the relation fails and the message then succeeds, the task fails once with the server error, and the late success is ignored. The caller sees the same outcome in both cases.

Nothing public changes. customUserId keeps its name and meaning, and the constructor still sets stepCount to 1. A caller that creates the task and assigns customUserId = "bob" compiles and behaves as before on the normal paths. The new fields and helpers are private. The message content, send time, relation type and target UID that go to the server are untouched.

A test should pin down that a double failure produces exactly one failure callback, naming the first error. It should check that success on both sides produces exactly one done. It should check that a late success after a failure produces no done and no second failure. It should also check that a customer service ID fails validation with the customer service text alone, without a second IMSDK error behind it. Driving the two branches' callbacks by hand, in both orders, covers every combination.

I also update the file's header comment and the field documentation, since both describe the old flag handshake. The header now says the task finishes exactly once and ignores results that arrive later. The comment on the relation failure listener now says it fails the task only if the agree message has not already failed it.

@@ -1,8 +1,9 @@
 /*
  * Accepts a friend request in a single step. It sends an agree message to the other user and, in
- * parallel, records the friendship on the server. Whichever of the two finishes second calls done,
- * using messageSent and friendshipRecorded to learn which one came first. A recorded friendship
- * also posts a BuildFriendshipWithUser event that carries the agree message.
+ * parallel, records the friendship on the server. The task finishes exactly once: it calls done
+ * when both operations have succeeded, and fail with the first error reported by either of them.
+ * Results that arrive after the task has finished are ignored. A recorded friendship also posts a
+ * BuildFriendshipWithUser event that carries the agree message.
  */
 package am.imsdk.task.friendship;
 
@@ -31,11 +32,21 @@
 	public String customUserId;
 	
 	/**
-	 * Each flag is set by its callback only when the other operation has not finished yet. The
-	 * later callback sees the flag and completes the task.
-	 */
-	private boolean messageSent = false;
-	private boolean friendshipRecorded = false;
+	 * Bits for the two parallel operations. The task is done once both bits are set in
+	 * succeededOperations.
+	 */
+	private static final int OPERATION_MESSAGE = 1;
+	private static final int OPERATION_RELATION = 2;
+	private static final int OPERATION_ALL = OPERATION_MESSAGE | OPERATION_RELATION;
+	
+	/**
+	 * Guards succeededOperations and finished, because the send task and the relation command
+	 * report back through separate callbacks. Once finished is set, no further done or fail is
+	 * issued by this task.
+	 */
+	private final Object completionLock = new Object();
+	private int succeededOperations = 0;
+	private boolean finished = false;
 	
 	public MakeFriendTask() {
 		this.stepCount = 1;
@@ -47,6 +58,7 @@
 		// map to a UID in IMUsersMgr.
 		if (IMCustomerServiceMgr.getInstance().getUIDByCustomUserID(this.customUserId) != 0) {
 			this.fail("You can't build friendship with customer service");
+			return;
 		}
 		
 		if (!IMParamJudge.isCustomUserIDLegal(this.customUserId)) {
@@ -73,7 +85,9 @@
 
 				@Override
 				public void onActionFailed(String error) {
-		             MakeFriendTask.this.fail(error);
+					if (MakeFriendTask.this.claimFailure()) {
+						MakeFriendTask.this.fail(error);
+					}
 				}
 	        	
 	        };
@@ -82,12 +96,7 @@
 
 				@Override
 				public void onActionDoneEnd() {
-					if (MakeFriendTask.this.friendshipRecorded) {
-						MakeFriendTask.this.done();
-						return;
-					}
-					
-					MakeFriendTask.this.messageSent = true;
+					MakeFriendTask.this.onOperationSucceeded(OPERATION_MESSAGE);
 				}
 	        	
 	        };
@@ -107,13 +116,16 @@
 			
 			SetUserRelationCmd command = new SetUserRelationCmd();
 			
-			// A failed relation update fails the task with the server's error.
+			// A failed relation update fails the task with the server's error, unless the agree
+			// message has already failed it.
 			command.commonFailedListener = new OnCommonFailedListener(){
 
 				@Override
 				public void onCommonFailed(
 						FailureType type, long code, JSONObject ret) {
-					MakeFriendTask.this.onRecvError(type, code, ret);
+					if (MakeFriendTask.this.claimFailure()) {
+						MakeFriendTask.this.onRecvError(type, code, ret);
+					}
 				}
                 
             };
@@ -123,16 +135,11 @@
 				@Override
 				public void onRecvEnd(JSONObject ret) {
 					// The event is posted as soon as the server records the friendship, whether or
-					// not the agree message has been sent yet.
+					// not the agree message has been sent yet, and even when sending it has
+					// already failed the task.
 					EventBus.getInstance().post("BuildFriendshipWithUser", msg);
 					
-					if (MakeFriendTask.this.messageSent)
-					{
-						MakeFriendTask.this.done();
-						return;
-					}
-					
-					MakeFriendTask.this.friendshipRecorded = true;
+					MakeFriendTask.this.onOperationSucceeded(OPERATION_RELATION);
 				}
                 
             };
@@ -149,4 +156,45 @@
 		}
 	}
 	
+	/**
+	 * Records that one operation succeeded and completes the task when it was the last one. Does
+	 * nothing once the task has finished, so a late success after a failure is ignored and a
+	 * repeated success never completes the task twice.
+	 */
+	private void onOperationSucceeded(int operation) {
+		boolean complete = false;
+		
+		synchronized (this.completionLock) {
+			if (this.finished) {
+				return;
+			}
+			
+			this.succeededOperations |= operation;
+			
+			if (this.succeededOperations == OPERATION_ALL) {
+				this.finished = true;
+				complete = true;
+			}
+		}
+		
+		if (complete) {
+			this.done();
+		}
+	}
+	
+	/**
+	 * Claims the right to fail the task. Returns false when the task has already finished, so that
+	 * a second error is not reported after the first one or after done.
+	 */
+	private boolean claimFailure() {
+		synchronized (this.completionLock) {
+			if (this.finished) {
+				return false;
+			}
+			
+			this.finished = true;
+			return true;
+		}
+	}
+	
 }
